The HUD loads the speed-icon atlas and keeps a "last speed icon" index, but nothing ever shows an icon. The speed reading is only the text label in the top-left corner. The index sits at -1 and the atlas is only ever disposed.

Players should see a small icon beside the speed text that steps through the atlas images as they go faster. The game screen needs a cheap way to pick that icon, either by level or by how close the player is to top speed. It must be safe to call every frame and must behave sensibly with out-of-range values.

Today the constructor fetches `game/speedicons.txt` from the asset manager into `speedIcons`, and `dispose` releases it. In between, the class builds no actor from that atlas. `lastSpeedIcon` is set to -1 and documented as "a value below any valid array index". That reads like the start of an "which icon is showing" cache that was never finished. The speed itself reaches the player only as text: the game screen calls `speedLabel.setText(speedText + " m/s")` each time it updates. So the gap is real. An asset is loaded, held for the whole session and then disposed, without ever being drawn.

The feature I want is an `Image` next to the speed label whose drawable switches between the atlas regions. The HUD should expose two entry points. One takes an integer level directly. The other takes a fraction of top speed and maps it onto the available icons. The game screen already has the speed value when it formats the label, so it can call either one in the same place. The HUD owns the atlas, so it should own the mapping from level to region too. Callers should not have to know how many icons the atlas holds.

Which region belongs to which level? The atlas names are not something I want to bake into code. Looking regions up by a guessed name would break silently if the packer names change. Instead I take `speedIcons.getRegions()` and treat the order the regions appear in the atlas file as the level order, so level 0 is the first region listed. That works for any number of icons and is stated in a comment where the drawables are built.

I build one `TextureRegionDrawable` per region once, in the constructor, and keep them in an array. This means switching the icon during play allocates nothing. The update will probably run every frame from the game loop, so per-call allocation would be wasteful. Building drawables lazily on first use would add a branch and a null state for no benefit. The atlas is fully loaded by the time the constructor runs, because `AssetManager.get` throws otherwise, as the existing comment already notes.

This is also where `lastSpeedIcon` earns its keep. The level setter compares the requested level with the cached index and returns early when nothing changes. If it calls `setDrawable` at all, it is because the icon really switched. The -1 starting value keeps its documented meaning and gains a precise one: -1 means no icon is currently shown. The first real level, 0 included, always differs from it and goes through. I will reword the field's comment to say this.

Where should the icon go? The speed label is placed at x 70 and y `virtualHeight - 45`. I give the icon a fixed square of `SPEED_ICON_SIZE` units, 32, and put it 4 units left of the label. That makes its x 70 − 32 − 4 = 34, with its bottom at the same y as the label. With the fixed size the stretch viewport treats it like every other HUD element, and icons of slightly different pixel sizes in the atlas still fill the same box. `Image` defaults to stretch scaling, and the actor is not inside a layout, so `setDrawable` leaves the bounds I set alone. The icon is created with the no-argument `Image` constructor, which avoids an ambiguous null drawable. It starts invisible, so nothing odd is drawn before the game screen first reports a speed.

Draw order matters in this stage, because actors are added back to front. I add the icon right after the three labels, before the vignette, the optional red tint, the options button and the black cover. That way it behaves exactly like the speed text: the vignette and tint lie over it, and the black cover still hides it until `fadeOut` ends. I add no new layer rule.

The integer setter handles its edges as follows. A negative level hides the icon and resets `lastSpeedIcon` to -1. That gives callers an explicit way to clear the icon, and it matches the "below any valid index" reading of -1. A level past the last icon is clamped to the last one rather than rejected. A game that keeps accelerating should keep showing the top icon, not throw. An atlas with no regions hides the icon whatever level is asked for. After the clamp, the equality check against `lastSpeedIcon` makes repeated calls free.

The fraction setter splits the range 0 to 1 into as many equal steps as there are icons and truncates: `(int) (fraction * speedIconDrawables.length)`. With four icons, 0.2 gives 0.8 and so index 0. A fraction of 0.5 gives 2. A fraction of 0.99 gives 3.96 and so index 3. Exactly 1.0 gives 4, which the integer setter clamps to 3, so top speed shows the last icon. Negative fractions are raised to 0 first, so anything below 0 shows the first icon rather than hiding it. Slowing to a stop should not make the indicator vanish; hiding stays the explicit negative-level call. Very large values and positive infinity turn into `Integer.MAX_VALUE` through the cast and are clamped as well. NaN is the one input I refuse to interpret: the cast would quietly turn it into 0. So the method returns early and leaves whatever icon is showing. A glitch in a speed computation then does not make the indicator flicker to the slowest icon.

For comparison, today any speed produces only a label change. Calling either new method on the present class is not possible, and `lastSpeedIcon` stays -1 forever. With the new code, a caller passing fraction 0.5 on a four-icon atlas sees the third region appear at x 34. A second call with 0.6, giving 2.4 and so index 2 again, leaves the drawable untouched.

`dispose` needs a matching touch. It disposes the atlas, which frees the textures the drawables point into. `super.dispose()` clears the stage, so the icon actor is gone anyway. I still swap the drawable array for an empty one and reset `lastSpeedIcon` to -1. That keeps the fields consistent with the existing nulling of `speedIcons` and the skins. A stray late call to the setters then just hides an already detached image instead of referencing freed textures. This is not a new guard; it is the same tidy-up the method already does for its other fields.

The change needs two imports. `TextureRegionDrawable` comes from the scene2d utils package, next to `ChangeListener`. `Array` comes from the gdx utils package, for the region list returned by `getRegions()`. I refer to `TextureAtlas.AtlasRegion` through the already imported `TextureAtlas`. The class header comment also lists what the stage contains, so it should mention the speed icon beside the speed label.

Nothing existing changes for callers. The labels keep their positions, colours and public fields. `fadeOut` behaves as before, and the constructor signature is the same. The game screen's current calls compile and behave identically. Until it calls one of the new methods, the icon simply stays hidden.

A test should pin down several things. The fraction mapping on a known region count: 0, 0.5, 0.99, 1 and 2 on four icons give 0, 2, 3, 3 and 3. Negative fractions show index 0, and NaN leaves the previous icon. A negative level hides the icon. An empty atlas never shows anything. Repeating a level does not call `setDrawable` a second time. Finally, the icon actor lies below the black overlay in the stage's child order.

@@ -1,5 +1,6 @@
 /*
- * Builds the in-game overlay stage: speed, distance and score labels along the top, a full-screen
+ * Builds the in-game overlay stage: speed, distance and score labels along the top, a speed icon
+ * beside the speed label that steps through the speed icon atlas, a full-screen
  * vignette, an optional translucent red tint, a pause button and an opaque black cover. Everything
  * is placed in virtual-resolution units that are stretched to the window. Actors are added back to
  * front, so the black cover is added last and sits above everything until it is removed. The pause
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -34,7 +37,8 @@
 public final class GameHud extends Stage
 {
 	/**
-	 * Set to -1 in the constructor, a value below any valid array index.
+	 * Index into speedIconDrawables of the icon currently shown, or -1 while no icon is shown. Set
+	 * to -1 in the constructor, a value below any valid array index.
 	 */
 	private int lastSpeedIcon;
 	GameScreen gameController;
@@ -43,6 +47,11 @@
 	private Skin gameSkin;
 	private Skin uiSkin;
 	private TextureAtlas speedIcons;
+	/**
+	 * One drawable per region of speedIcons, in atlas file order; level 0 is the first region.
+	 */
+	private TextureRegionDrawable[] speedIconDrawables;
+	private Image speedIcon;
 	public Label speedLabel;
 	public Label distanceLabel;
 	public Label scoreLabel;
@@ -60,6 +69,11 @@
 	 * distance labels.
 	 */
 	public final static Color ACCENT_COLOR = new Color(0.69803923f, 0.2784314f, 0f, 1);
+
+	/**
+	 * Width and height of the speed icon in virtual units, whatever the size of its atlas region.
+	 */
+	private final static float SPEED_ICON_SIZE = 32f;
 	
 	public GameHud(GameScreen controller, AssetManager manager, SoundPlayer player, Skin gameSkin, 
 			boolean showRedTint, Batch spriteBatch) {
@@ -80,6 +94,13 @@
         uiSkin = assetLoader.get("static/uiskin.json");
 
         speedIcons = assetLoader.get("game/speedicons.txt");
+        // One drawable per atlas region, in the order the regions appear in the atlas file, so
+        // level 0 is the first region listed. They are built once here so that switching icons
+        // while playing allocates nothing.
+        Array<TextureAtlas.AtlasRegion> iconRegions = speedIcons.getRegions();
+        speedIconDrawables = new TextureRegionDrawable[iconRegions.size];
+        for (int i = 0; i < iconRegions.size; i++)
+        	speedIconDrawables[i] = new TextureRegionDrawable(iconRegions.get(i));
 		speedLabel = new Label("    ", uiSkin, "broko-font2", Color.BLACK);
 		// Speed sits near the top-left corner, distance 135 units in from the right edge, and
 		// score 199 in from the right and 80 below the top, which puts it under the distance
@@ -93,6 +114,15 @@
 		addActor(speedLabel);
 		addActor(distanceLabel);
 		addActor(scoreLabel);
+
+		// The speed icon sits 4 units left of the speed label and bottom-aligned with it. It stays
+		// hidden until a level is chosen through setSpeedIcon or setSpeedFraction, and like the
+		// labels it is drawn below the vignette, tint, button and black cover.
+		speedIcon = new Image();
+		speedIcon.setBounds(70 - SPEED_ICON_SIZE - 4, Viewport.virtualHeight - 45, SPEED_ICON_SIZE,
+				SPEED_ICON_SIZE);
+		speedIcon.setVisible(false);
+		addActor(speedIcon);
         
         vignette = new ScaledSprite(this.gameSkin.getSprite("vignette"));
         // Shifted by -1 and enlarged by 2 in each direction, so the vignette overhangs every edge
@@ -146,6 +176,41 @@
 	}
 	
 	/**
+	 * Shows the speed icon for the given level, where level 0 is the first region of the speed
+	 * icon atlas. Levels above the last region show the last one; a negative level, or an atlas
+	 * without regions, hides the icon. Asking for the level already shown does nothing, so this
+	 * may be called every frame.
+	 */
+	public void setSpeedIcon(int level) {
+		if (level < 0 || speedIconDrawables.length == 0) {
+			speedIcon.setVisible(false);
+			lastSpeedIcon = -1;
+			return;
+		}
+		if (level >= speedIconDrawables.length)
+			level = speedIconDrawables.length - 1;
+		if (level == lastSpeedIcon)
+			return;
+		speedIcon.setDrawable(speedIconDrawables[level]);
+		speedIcon.setVisible(true);
+		lastSpeedIcon = level;
+	}
+
+	/**
+	 * Picks the speed icon from a fraction of the top speed: the range 0 to 1 is split into as
+	 * many equal steps as there are icons. Fractions below 0 show the first icon, fractions of 1
+	 * or more show the last one, and NaN leaves the current icon unchanged.
+	 */
+	public void setSpeedFraction(float fraction) {
+		if (Float.isNaN(fraction))
+			return;
+		if (fraction < 0)
+			fraction = 0;
+		// Truncation puts 1 itself past the last index; setSpeedIcon clamps it to the last icon.
+		setSpeedIcon((int) (fraction * speedIconDrawables.length));
+	}
+
+	/**
 	 * Every change event vibrates for 20 ms and plays the click sound, but only the options button
 	 * changes game state. A GdxRuntimeException, for example from loading the sound, is logged and
 	 * the process exits with status 1.
@@ -182,5 +247,9 @@
 		uiSkin = null;
 		gameSkin = null;
 		speedIcons = null;
+		// The icon drawables point into the atlas textures just disposed, so they are dropped and
+		// the icon is marked as not shown.
+		speedIconDrawables = new TextureRegionDrawable[0];
+		lastSpeedIcon = -1;
 	}		
 }
